The exchange calculation works out how much cloud stock the current choices leave unused, but keeps that figure to itself. Let a screen ask for it at any time, using the same rule as the row limits, so users can be shown the stock still available.

Today updateLimits adds up choiceNum times scale over every row, subtracts that from stockNum and floors the result at 0. The result lives in a local variable called left and is gone once the method ends. A screen that wants to show the stock still available has to repeat the sum itself, including the way scale is read, and its copy could drift from the one that drives the limits.

I want one public method that takes the list and stockNum and returns this number, with updateLimits calling it too. Storing left in a field would be the other obvious route, but the class is handed the list and the stock on each call, and the activity creates a YcExchangeCalculate inline just to call init, so a remembered value could easily sit on an instance nobody keeps. Computing from the arguments works on any instance. It also avoids changing the signature of init, so that call compiles and behaves as before.

The example already in the comments shows the effect. With stockNum 10, row A at scale 3 with 2 chosen and row B at scale 2 with 0 chosen, the present lines get used = 6 and left = 4, but only internally. With the new method a caller receives 4, and updateLimits continues with the same 4. If stockNum were 5 for those choices, the subtraction gives -1 and both the old expression and the new method yield 0.

The method only reads the rows, so asking for the figure never disturbs the limits or the adapter. An empty list gives stockNum itself, or 0 if that is negative. A test should pin down the 4 and the 0 above, the empty list, and that choiceNum and the limits are unchanged after the call. The screen still has to call it after each change to keep a displayed number current; that belongs to the activity, not here.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * 按当前已选数量，云仓还剩多少件库存可用来换货：每行用掉 choiceNum * scale 件，结果最小为 0。
+     * 只读取列表，不改动任何字段；各行上限也按这个数来算。
+     */
+    public int remainingStock(List<ExchangeActivityGoodsBean.DataBean.IntoGoodsListBean> list, int stockNum) {
+        int used = 0;
+        for (ExchangeActivityGoodsBean.DataBean.IntoGoodsListBean item : list) {
+            used += item.choiceNum * scale(item);
+        }
+        return Math.max(0, stockNum - used);
+    }
+
+    /**
      * 某一行改了数量（position 是含头部的 adapter 位置）：超出上限时按上限算，重算各行上限并刷新列表；
      * 有选中商品时"确认换货"可点，否则置灰。
      */
@@ -69,12 +81,8 @@
     }
 
     private void updateLimits(List<ExchangeActivityGoodsBean.DataBean.IntoGoodsListBean> list, int stockNum) {
-        int used = 0;
-        for (ExchangeActivityGoodsBean.DataBean.IntoGoodsListBean item : list) {
-            used += item.choiceNum * scale(item);
-        }
         // Stock not yet used by any row, floored at 0.
-        int left = Math.max(0, stockNum - used);
+        int left = remainingStock(list, stockNum);
         for (ExchangeActivityGoodsBean.DataBean.IntoGoodsListBean item : list) {
             // Example: stockNum 10, row A with scale 3 has chosen 2 (using 6), and row B with
             // scale 2 has chosen 0, so left = 4. A may reach min(companyNum, 2 + 4/3) = 3 and B
